Tapping a message type currently tears down and re-inflates every label in the flow just to move the highlight. Press feedback is lost, each tap triggers a full relayout, and any state attached to the old label views disappears. The selection should move in place: the tapped label becomes selected, the previous one is cleared, and onSelect still fires exactly as it does now. Code should also be able to read the current selection and change it without a rebuild. Changes made to the caller's list after putData will then appear only on the next putData call.

Right now selection and construction are the same operation. putData removes all child views, stores the type in select and the list in list, then calls createView for every bean. createView inflates the item layout, sets the width and padding, decides whether the label is selected, and calls mListener.onSelect for a match. A tap on an unselected label calls putData(list, bean.getType()) with the stored list, so moving the highlight goes through removeAllViews and one inflation per entry.

That is heavier than the job needs. Only the selected state of two labels differs between before and after a tap. Everything else is thrown away and rebuilt: inflation, layout params, padding and text. The view that received the click is detached while its own click handler is still running, so any pressed-state or ripple feedback is cut off. Any caller holding a child view, for example to attach something to it, is left holding a detached view.

The fix is to keep the labels after building them and to move selection into its own step. I keep an ArrayList of the TextViews created in createView. Each TextView also gets its bean through setTag. The loop that applies a selection then reads the bean from the label itself and never indexes into the stored list. That matters because list is the caller's own ArrayList reference. If the caller mutates it after putData, a lookup by position could pair a label with the wrong bean. The tag keeps each label bound to the bean it was built from.

The selection step, applySelection, assigns select and walks the labels. For each one it compares bean.getType() with select, calls setSelected, and reports every match through onSelect. Both putData and the click handler use it. putData now clears the label list, stores beanList, builds all the labels, and then calls applySelection(type) once. The click handler keeps its guard against re-tapping the selected type, but it calls applySelection instead of putData.

I keep the existing reporting rules deliberately. Under the present code, onSelect fires once for each bean whose type equals select during a rebuild, so duplicates would fire twice. A null select matches nothing, and a bean with a null type throws on getType().equals. The new loop uses the same expression in the same direction, so all three still hold. The comment about null types moves with the expression into applySelection, so it stays true. The guard at the top of putData, for a null or empty list, is untouched. It still leaves the old labels, the old select and the label list as they were.

There is one difference in timing. Today onSelect for a matching bean runs inside createView, before later labels have been added. Now it runs after every label is in place. A listener that inspects the view sees a complete row, which is an improvement, and the bean it receives is the same object. The same shift applies to a null-type bean: it now throws after all labels are added rather than partway through.

Another option the code suggests is to keep putData as the single path and make it smarter, reusing child views when the list reference is unchanged. That mixes two concerns and still loops through createView logic. A separate selection step is clearer, and it gives a natural public entry point for changing the selection from code.

That entry point is setSelectedType(String). It does nothing while no labels exist, which mirrors putData ignoring an empty list. Otherwise it calls applySelection, so a matching type gets selected and reported, and an unknown type clears every highlight without reporting anything. That is the same outcome as putData(list, unknownType) today. Unlike a tap, it does not skip a type that is already selected. It behaves like calling putData again with the same type, which re-reports it. I also add getSelectedType, which returns select, so the activity that creates the message can read the choice without tracking the listener itself. setSelectListener, putData and OnMessageTypeListener keep their names and signatures. The binding class only finds the view by id, so nothing outside needs to change.

One behaviour visible to callers does change, and the task states it. A tap used to rebuild from the stored list reference. If the caller had added or removed beans in that same ArrayList, the change would appear on the next tap. Now a tap only moves the highlight among the labels already built. New contents appear when putData is called again. I think that is the right contract anyway, because silently picking up mutations on a tap was accidental.

Here is an example. Take three beans with types "1", "2" and "3", and call putData(list, "1"). Today that gives three inflated labels, the first selected, and onSelect(bean "1") fired once. Under the new code the result is the same, except that onSelect runs after the third label exists. Now tap the third label. Today that removes all three children, inflates three new ones, selects the new third one, and fires onSelect(bean "3"). Under the new code the same three child views stay attached: the first is deselected, the third is selected, and onSelect(bean "3") fires once. Tapping the third label again does nothing in both versions.

A second example is setSelectedType("9") on that list. No label matches, so all three are cleared, select becomes "9", no onSelect fires, and getSelectedType returns "9". This is exactly what putData(list, "9") would do today, minus the rebuild.

A test should pin down several things. The child view instances should be identical before and after a tap. onSelect should fire once per tap on an unselected label and never on the selected one. putData should still report the initial match. An unmatched type should clear every label. setSelectedType before any putData should leave the view empty and report nothing. Finally, the label list must be cleared on each putData, or stale labels would be toggled too.

@@ -1,8 +1,9 @@
 /*
  * Lays out MessageTypeBean entries as a four-column flow of tappable labels, with at most one type
- * selected. putData stores the list and the selected type, then rebuilds every label. Tapping an
- * unselected label calls putData with that label's type. The rebuild then marks the label selected
- * and reports it through onSelect.
+ * selected. putData stores the list, builds one label per entry, then marks the labels whose type
+ * matches the given type and reports each through onSelect. Tapping an unselected label moves the
+ * selection in place, without inflating the labels again, and reports the tapped entry through
+ * onSelect. setSelectedType does the same from code; getSelectedType reads it back.
  */
 package com.privalio.patientmanage.view;
 
@@ -22,6 +23,7 @@
 public class MessageTypeView extends MyFlowLayout {
 
     private ArrayList<MessageTypeBean> list = new ArrayList<>();
+    private final ArrayList<TextView> labels = new ArrayList<>();
 
     private OnMessageTypeListener mListener;
 
@@ -43,6 +45,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the type most recently selected through putData, a tap or setSelectedType. It may
+     * match no label if such a type was given.
+     */
+    public String getSelectedType() {
+        return select;
+    }
+
     private void initView() {
         setHorizontalSpacing(DisplayUtils.INSTANCE.dp2px(12));
         setVerticalSpacing(DisplayUtils.INSTANCE.dp2px(12));
@@ -61,24 +71,16 @@
         textView.setLayoutParams(params);
 
         textView.setText(bean.getDesc());
-
-        // getType() is dereferenced here, so a bean with a null type throws. A null select matches
-        // no bean.
-        if (bean.getType().equals(select)) { //选中
-            textView.setSelected(true); //选中状态
-            if (mListener != null)
-                mListener.onSelect(bean);
-        } else {
-            textView.setSelected(false);
-        }
+        // The bean travels with its label, so the selection never depends on the stored list.
+        textView.setTag(bean);
+        labels.add(textView);
 
         messageTypeItem.setOnClickListener(v -> {
             // Tapping the label that is already selected does nothing, so onSelect is not
             // repeated.
             if (!bean.getType().equals(select)) {
-                // Passes the stored list, so the rebuild reuses the same beans with only the
-                // selection changed.
-                putData(list, bean.getType());
+                // Only the selected states change; no label is inflated again.
+                applySelection(bean.getType());
             }
         });
 
@@ -91,12 +93,39 @@
             return;
 
         removeAllViews(); //先移除所有view
+        labels.clear();
 
-        select = type; //选中类型
         list = beanList; //暂存数据
 
         for (int i = 0; i < beanList.size(); i++)
             addView(createView(beanList.get(i)));
+
+        applySelection(type); //选中类型
+    }
+
+    /**
+     * Moves the selection to the labels whose type equals the given type, without rebuilding them,
+     * and reports each match through onSelect. A type that matches no label clears the selection.
+     * Does nothing before putData has supplied labels.
+     */
+    public void setSelectedType(String type) {
+        if (labels.isEmpty())
+            return;
+        applySelection(type);
+    }
+
+    private void applySelection(String type) {
+        select = type;
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            MessageTypeBean bean = (MessageTypeBean) label.getTag();
+            // getType() is dereferenced here, so a bean with a null type throws. A null select
+            // matches no bean.
+            boolean selected = bean.getType().equals(select);
+            label.setSelected(selected); //选中状态
+            if (selected && mListener != null)
+                mListener.onSelect(bean);
+        }
     }
 
 
